The text-entry popup can only be confirmed by tapping its OK button. The input is a single line, so pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the entry too. Today that key never reaches the listener; the user has to find and tap OK. Done or Enter should submit exactly as OK does, but only while OK is enabled, so an empty entry cannot be submitted. Callers that want the old behaviour should be able to turn keyboard submission off for a given dialog.

The popup builds its input in getContentView. The EditText is made single-line and given the initial text and hint. A watcher strips a leading space and calls updateOKEnable. Confirmation happens only in onClick, which routes the btn_ok id to handleOK. No editor-action listener is installed on editInput, so the keyboard's action key is handled only by the platform's default for a single-line field. The entered text never reaches editListener.onAlertEditResult that way. For a popup whose whole purpose is entering one short line, that is an extra step the user should not need.

The fix belongs on the EditText. I ask for IME_ACTION_DONE explicitly with setImeOptions, so the soft keyboard shows a Done key rather than whatever default it picks. Then I install a TextView.OnEditorActionListener that calls handleOK. A hardware Enter key arrives differently: actionId is not DONE and the KeyEvent carries KEYCODE_ENTER. So the listener accepts either a DONE action or an Enter key event. An Enter key delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does nothing further.

I considered making the action key call okButton.performClick() instead. Going straight to handleOK keeps the path the same as the button uses, so the keyboard is hidden, dismiss runs with hasFired already set, and the listener receives viewTag, viewData and the text. What performClick would not give is respect for the disabled state, so I check okButton.isEnabled() myself. That flag is kept current by updateOKEnable on every text change, and okButton is assigned earlier in getContentView than the input setup, so it is safe to read there.

Several edge cases matter. With an empty input, OK is disabled. Pressing Done must not submit. I return true in that case so the keyboard stays open and the user keeps typing, rather than letting the default close it over an empty field. A fast double press could reach the listener again after handleOK has already run, and would then notify editListener twice. Checking hasFired alongside isEnabled stops a second submission. The leading-space stripping and the length filter are unaffected, because they act on the text before any action key is pressed.

Some callers may not want Enter to submit. I add a per-instance boolean that defaults to true, with a setter next to setAdditionalInfo. When it is off, the editor-action listener returns false, so the platform's default handling applies again. Keeping the option per instance, unlike the static maxTextLength, means one screen switching it off does not change dialogs built elsewhere. The existing caller, which chains the constructor, setEditInfo and setAdditionalInfo, keeps compiling unchanged and gets keyboard submission by default.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The setter, field and listener live entirely in this class. handleOK and handleCancel stay as they are.

For example, a user types "ab" and presses Done. Today the listener is not called, and the user must tap OK to get onAlertEditResult with "ab". With the new lines, handleOK runs at once and the listener receives viewTag, viewData and "ab". If the field is empty and the user presses Done, OK is disabled, so nothing is submitted and the event is consumed. If the option is turned off, pressing Done with "ab" behaves as it does today.

A test should cover the following. IME_ACTION_DONE with non-empty text calls onAlertEditResult once with that text. A hardware Enter down followed by up also calls it exactly once. Done on an empty field calls neither onAlertEditResult nor onAlertEditCancelled, and the popup stays shown. With keyboard submission disabled, Done does not notify the listener at all.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	EditText editInput;
 	boolean hasFired;
 
+	/**
+	 * When true, the keyboard's Done key or a hardware Enter submits the input as OK does.
+	 */
+	boolean submitOnDone = true;
+
 	int viewTag;
 	Object viewData;
 
@@ -73,6 +80,11 @@
 		this.viewData = data;
 	}
 
+	public void setSubmitOnDone(boolean submitOnDone)
+	{
+		this.submitOnDone = submitOnDone;
+	}
+
 	@Override
 	public void handleBackgroundCancel()
 	{
@@ -114,6 +126,30 @@
 
 		editInput = ret.findViewById(R.id.edit_input);
 		editInput.setSingleLine();
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!submitOnDone)
+					return false;
+
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// While OK is disabled the keyboard stays open and nothing is submitted.
+				if(okButton.isEnabled() && !hasFired)
+					handleOK();
+
+				return true;
+			}
+		});
 		// The watcher and length filter are installed after this setText, so neither acts on the
 		// initial text.
 		editInput.setText(initialText);
